The confirm action that saves the editor's draft spells out the same "mDraft must be initialized" check twice, once for syncing stickers and once for saving. The repetition buries a simple two-step sequence, and the two copies could drift apart. Please have the rule stated once, so that the sync-then-save order is easy to read, with no change to what happens when the draft is present or missing.

The middle of invoke does two things: it syncs stickers on the draft, then saves the draft. Each step fetches the view model, reads fragment.mDraft into a local, compares it with null, calls throwUninitializedPropertyAccessException with "mDraft", and follows that with throw null. The second round repeats the first with viewModel2 and mDraft2. Only two calls matter, syncStickers and saveDraft, and each sits behind one of two identical guards. Anyone who adjusts the guard has to remember to adjust it in both places.

I will move the read and the check into a private method, requireDraft, which returns the draft or fails exactly as the guards do today. Each step then becomes one statement that passes requireDraft() to the view model. The tempting shortcut is to read the field once into a local and pass that to both calls. That would be shorter still, but the present code reads the field again after syncStickers. If syncing ever puts a different draft on the fragment, the save picks up the new one today and would silently use the stale one after the shortcut. Whether syncStickers does that would have to be checked elsewhere, so I keep both reads, and likewise both getViewModel calls.

Order of evaluation needs care, because folding the locals into one expression could shift it. Java evaluates the receiver before the arguments, so getViewModel still runs before the draft is read, as it does now. With a draft D in the field, the present lines call syncStickers(D) and then saveDraft(D); the new lines make the same two calls in the same order. With null in the field, the present lines fetch the view model, then throw for "mDraft" before any sync or save, and the new lines do the same from inside requireDraft. If the field became null during the sync, the second read would fail before saveDraft in both forms. The only trace of the change is that the failure now passes through one more stack frame.

The comments have to follow the code. The remark about the uninitialized draft belongs with the check, so it moves onto requireDraft. The remark on ordering currently says saveDraft gets that same draft, which is stronger than two separate reads guarantee, so I reword it to say that the field is read again for each step. The method stays private and the constructor keeps its signature, so the fragment, which creates this action with itself as the argument for its confirm choice, needs nothing new.

A test should pin down the sequence: with a draft set, syncStickers is called before saveDraft, each once and each with the field's current value. A second case should have syncStickers replace the fragment's draft and expect the replacement to be saved, since that is what the single-local version would break. A third should leave the draft unset and expect the uninitialized-property exception with neither call made.

@@ -34,23 +34,10 @@
         catch (Throwable t) {
             ResultKt.createFailure(t);
         }
-        final DorvaVikViewModel viewModel = this.fragment.getViewModel();
-        // mDraft must be initialized; otherwise UninitializedPropertyAccessException is thrown
-        // before anything is saved.
-        final VideoDraft<OneClickVO> mDraft = this.fragment.mDraft;
-        if (mDraft == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDraft");
-            throw null;
-        }
-        // Stickers are synced on the draft before saveDraft is called with that same draft.
-        viewModel.syncStickers(mDraft);
-        final DorvaVikViewModel viewModel2 = this.fragment.getViewModel();
-        final VideoDraft<OneClickVO> mDraft2 = this.fragment.mDraft;
-        if (mDraft2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDraft");
-            throw null;
-        }
-        viewModel2.saveDraft(mDraft2);
+        // Stickers are synced on the draft before it is saved; the field is read again for each
+        // step.
+        this.fragment.getViewModel().syncStickers(this.requireDraft());
+        this.fragment.getViewModel().saveDraft(this.requireDraft());
         // A detached fragment has no activity, and then nothing is finished.
         final Activity activity = this.fragment.getActivity();
         if (activity != null) {
@@ -62,6 +49,17 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the fragment's current draft. mDraft must be initialized; otherwise
+    // UninitializedPropertyAccessException is thrown before the draft is used.
+    private VideoDraft<OneClickVO> requireDraft() {
+        final VideoDraft<OneClickVO> mDraft = this.fragment.mDraft;
+        if (mDraft == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDraft");
+            throw null;
+        }
+        return mDraft;
+    }
+
     public SaveDraftConfirmAction(final ClipEditorFragment fragment) {
         super(1);
         this.fragment = fragment;
